The classification strip always shows at most seven entries and always ends with a "more" entry. Both rules are fixed inside the bind code, so a screen that wants a different number of entries, or no "more" entry at all, cannot have it. The bind also trims the row's own data list and writes the "more" entry into it. A later bind with a larger limit could then never get the dropped entries back. The holder should offer a settable entry limit and a way to switch off the "more" entry. The defaults must match today's behaviour, and the row's data must be left as delivered.

Today bindClassifyItems takes the list straight from item.getItems() and works on it in place. When the list is non-empty and its last name is not "更多", it removes from the end while the size is above 7. It then creates a "more" bean with id 0, an empty image and the name "更多", and adds it to that same list. The adapter is built over that list, and the click listener treats the last position as the "more" tap by sending 0 to dispatchSkip. Everything else sends the tapped bean's id.

Two things block a configurable limit. The limit is a literal: 7 in the loop condition and 8 in the size check. The trimming also happens on the bean's own list, so after the first bind the data has lost every entry past the seventh and gained a "更多" entry. The TextUtils.equals check on the last name exists largely to stop a second bind from appending another "more" entry to data that was already changed. If the limit could change between binds, say a holder recycled under different settings, a list trimmed to 5 could not show 7 again. So I want the bind to work on a fresh ArrayList copy of the source. The bean's list then stays exactly as delivered, and the trimming becomes a display detail.

The second blocker is the tap rule. "Last position means more" is only true while a "more" entry is always appended. Once it can be switched off, the last real entry would wrongly dispatch 0. I could compare the tapped bean by identity with the appended entry. That would change the case where the server list already ends with "更多", though: today that entry sits last and dispatches 0, and an identity check would send its own id instead. I keep both conditions instead. A tap counts as "more" when it is the last position and the name is "更多". With the defaults this is the same as today, because a non-empty displayed list always ends in a "更多" entry. With the "more" entry switched off, the last real entry sends its own id.

For the options themselves I add two instance fields, maxVisibleItems and showMoreEntry. They default to 7 and true, so a holder built with new ClassifyHolder(view) as the list adapter does now behaves as before. Each gets a plain public setter. The values are read at bind time, so a change applies from the next bind. I do not pass them through the constructor. That would break the existing one-argument call, and the adapter code that creates holders would need changing for a setting most rows never touch. A negative limit makes no sense, so the setter clamps it to 0. A limit of 0 is allowed and means only the "more" entry shows, or an empty strip when that entry is off. I also move 7 and "更多" into constants, because the name is now compared in two places and must stay identical in both.

The trimming becomes a while loop that removes the last element while the size exceeds maxVisibleItems. For the default this matches the old loop exactly. The old code entered the loop only at size 8 or more, removed indices from size-1 down to 7, and ended at size 7. The new loop stops at the same size for the same input. The comment with the ten-entry example stays accurate in substance, and I reword it to speak of the default limit and the copy. The header comment of the class and the comment above the adapter ("over the same list object that was just edited") both become false, so I rewrite them.

Take ten entries named A to J with the defaults. Today the bean's list ends as A to G plus "更多", eight rows in all. Tapping position 7 sends 0 and tapping position 2 sends C's id. With the new lines the displayed copy is the same eight rows and the taps send the same ids. The bean's list still holds all ten entries and no "更多" entry. Now take the same ten entries with setMaxVisibleItems(4) and setShowMoreEntry(false). The copy is A to D, four rows. Tapping position 3 sends D's id, where the old position-only rule would have sent 0.

Some edge cases need care. A source list that already ends in "更多" skips the trim and the append, as it does today, and its last entry still dispatches 0. A null source used to reach the adapter as null. Because the copy starts as an empty ArrayList and only addAll's a non-null source, the adapter now gets an empty list and shows an empty strip. That is the only other visible difference, and it is a safer input for BaseRecyclerAdapter. An empty source still gets no "more" entry, since the whole block is still guarded by the non-empty check.

Callers can notice one more thing. Anything that later reads the ClassifyDataBean's items no longer sees a trimmed list with a trailing "更多" bean. The list keeps what the server sent. That is the point of the task, and nothing shown relies on the changed list, but it is worth stating. The injected service, the scroll bar wiring and the constructor are untouched, and dispatchSkip still gets the same SkipType.CLASSIFY_PAGE and empty strings.

The only new import is java.util.ArrayList. Math.max comes from the standard library, and TextUtils is already imported and used in the same way.

A test should pin down a few cases. Ten entries with defaults give eight rows ending in "更多", and the source list still has ten. A limit of 4 with the "more" entry off gives four rows, and the last tap sends the real id. A source already ending in "更多" is shown unchanged. A negative limit behaves like 0. Binding twice with different limits on the same bean yields the right counts each time.

@@ -1,8 +1,10 @@
 /*
  * Binds one horizontal strip of classification entries inside a list row. The constructor sets up
  * the RecyclerView and ties the scroll bar to it. setData casts the row's data and hands it to
- * bindClassifyItems. bindClassifyItems trims the entries, appends a "more" entry, builds a fresh
- * adapter of ClassifyItemHolder rows and sends taps through the injected skip service. The
+ * bindClassifyItems. bindClassifyItems copies the entries, trims the copy to the visible limit,
+ * appends a "more" entry unless that is switched off, builds a fresh adapter of ClassifyItemHolder
+ * rows and sends taps through the injected skip service. The limit and the more entry are set
+ * with setMaxVisibleItems and setShowMoreEntry and take effect at the next bind. The
  * constructor reads the bound view fields directly, and taps call service, so both must be set
  * first.
  */
@@ -27,6 +29,7 @@
 import com.fenmevik.component.community.R2;
 import com.fenmevik.component.community.mvp.list.entity.DynamicList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyHolder extends BaseViewHolder {
@@ -37,6 +40,12 @@
     RecyclerViewScrollBar scrollBar;
     @Autowired(name = "/community/service/dynamic_skip")
     DynamicSkipService service;
+
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
+    private static final String MORE_NAME = "更多";
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private boolean showMoreEntry = true;
 
     public ClassifyHolder(View itemView) {
         super(itemView);
@@ -51,25 +60,30 @@
     }
 
     public void bindClassifyItems(DynamicList.ClassifyDataBean item,int position) {
-        final List<DynamicList.ClassifyDataBean.ItemsBean> items = item.getItems();
-
-        // Keep at most seven entries and append a trailing "more" entry
-        if (items != null && !items.isEmpty() && !TextUtils.equals(items.get(items.size()-1).getName(),"更多")) {
-            // Example: with 10 entries the loop removes indices 9, 8 and 7, leaving 7, and the
-            // more entry brings it to 8. With 7 or fewer entries nothing is removed.
-            if (items.size() >= 8) {
-                for (int i=items.size();i>7;i--) {
-                    items.remove(i-1);
-                }
-            }
-            DynamicList.ClassifyDataBean.ItemsBean moreEntry = new DynamicList.ClassifyDataBean.ItemsBean();
-            moreEntry.setId(0);
-            moreEntry.setImage("");
-            moreEntry.setName("更多");
-            items.add(moreEntry);
+        final List<DynamicList.ClassifyDataBean.ItemsBean> source = item.getItems();
+        final List<DynamicList.ClassifyDataBean.ItemsBean> items = new ArrayList<>();
+        if (source != null) {
+            items.addAll(source);
         }
 
-        // A new adapter is built on every bind, over the same list object that was just edited.
+        // Keep at most maxVisibleItems entries and, if showMoreEntry is set, append a trailing "more"
+        // entry. Only the copy is trimmed, so the bean's own list keeps every entry for later binds.
+        if (!items.isEmpty() && !TextUtils.equals(items.get(items.size()-1).getName(),MORE_NAME)) {
+            // Example: with the default limit of 7 and 10 entries the copy keeps the first 7, and the
+            // more entry brings it to 8. With 7 or fewer entries nothing is removed.
+            while (items.size() > maxVisibleItems) {
+                items.remove(items.size()-1);
+            }
+            if (showMoreEntry) {
+                DynamicList.ClassifyDataBean.ItemsBean moreEntry = new DynamicList.ClassifyDataBean.ItemsBean();
+                moreEntry.setId(0);
+                moreEntry.setImage("");
+                moreEntry.setName(MORE_NAME);
+                items.add(moreEntry);
+            }
+        }
+
+        // A new adapter is built on every bind, over the trimmed copy made above.
         final BaseRecyclerAdapter<DynamicList.ClassifyDataBean.ItemsBean> adapter = new BaseRecyclerAdapter<DynamicList.ClassifyDataBean.ItemsBean>(items, R.layout.community_holder_item_classify_list) {
             @Override
             public BaseViewHolder wrapViewHolder(View view, int layoutId, int viewType) {
@@ -80,9 +94,10 @@
             @Override
             public void onItemClick(int position) {
                 DynamicList.ClassifyDataBean.ItemsBean itemsBean = items.get(position);
-                // The last position is the appended more entry and dispatches id 0. Any other tap
-                // passes the tapped entry's own id.
-                service.dispatchSkip(position==(items.size()-1)?0:itemsBean.getId(), SkipType.CLASSIFY_PAGE, "", "", "", "");
+                // A last entry named as the more entry dispatches id 0. Any other tap, including the
+                // last one when no more entry is shown, passes the tapped entry's own id.
+                boolean isMore = position==(items.size()-1) && TextUtils.equals(itemsBean.getName(),MORE_NAME);
+                service.dispatchSkip(isMore?0:itemsBean.getId(), SkipType.CLASSIFY_PAGE, "", "", "", "");
             }
         });
         recyclerView.setAdapter(adapter);
@@ -92,4 +107,19 @@
     public void setData(Object data,int position) {
         bindClassifyItems((DynamicList.ClassifyDataBean) data,position);
     }
+
+    /**
+     * Sets how many entries the strip shows before the optional "more" entry. Negative values
+     * count as 0. Applies from the next bind on.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+    }
+
+    /**
+     * Sets whether the strip gets the trailing "more" entry. Applies from the next bind on.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        this.showMoreEntry = showMoreEntry;
+    }
 }
